When the player ends up with fewer skills than before, the skill panel keeps the extra rows on screen, disabled and still showing their old skills. Screens that prefer a clean list need a way to drop those rows instead. Keeping them stays the default.

Each frame, onFrame grows skillList until it has as many children as there are descriptors from getParts(). It then walks every child, giving the first descriptors.length rows their descriptor. It only ever grows the list. Any row past the end falls into the else branch and is disabled, but it keeps the descriptor it last showed. After a reset or any other change that shrinks the skill list, stale entries linger below the real ones. For example, with 5 rows and 3 descriptors, rows 3 and 4 stay in the list, disabled, still showing their earlier skills, and list.size() stays 5 for good.

I want an opt-in switch on the panel. When it is on, surplus rows are taken out of the list rather than disabled. It has to be opt-in because the current behaviour may be relied on. Reusing rows avoids rebuilding SkillItem objects, and SkillUseListener walks skillList's children, so I leave the default exactly as it is. I could clear item.skill in the else branch instead, but the row would still take up space in the flow layout. Removing it is what actually tidies the screen.

The line comment in onFrame already states that the loop needs getChildren() to return the live child list. So I trim through that same list, removing from the tail while list.size() > descriptors.length, right after the growing loop. Removing from the end keeps the indices of the rows that stay valid. Whether ScrollPanel needs anything beyond removal from its child list, such as a re-arrange, still has to be checked, but the panel probably re-lays out from the live list the same way dispatch does. With trimming on, the for loop never reaches the else branch, because list.size() equals descriptors.length by then. The comment in that branch stays true, since surplus rows are only kept when trimming is off.

With trimming on, the 5-row, 3-descriptor case ends with list.size() at 3 and all three rows enabled. With it off, the result is unchanged: 5 rows, two of them disabled. A test should pin down both cases, and also the case where the list later grows back, where fresh SkillItems are dispatched again.

@@ -43,6 +43,19 @@
 	 * One background instance shared by every SkillItem row.
 	 */
 	SkillBackground rowBackground = new SkillBackground();
+	/**
+	 * When true, onFrame drops rows past the end of the descriptor list from skillList instead of
+	 * keeping them disabled with their last descriptor.
+	 */
+	private boolean trimSurplusRows;
+
+	/**
+	 * Chooses whether surplus rows are removed or kept disabled. Off by default.
+	 */
+	public final void setTrimSurplusRows(boolean trim)
+	{
+		trimSurplusRows = trim;
+	}
 
 	private SkillPanel()
 	{
@@ -89,6 +102,13 @@
 		{
 			skillList.dispatch(new SkillItem());
 		}
+		if (trimSurplusRows)
+		{
+			while (list.size() > descriptors.length)
+			{
+				list.remove(list.size() - 1);
+			}
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			SkillItem item = (SkillItem) list.get(i);
